A fresh WidthCache can answer a query for offset -1 with 0, a width the document never produced, because that query looks like a cache hit. Very large offsets can likewise be mistaken for small ones. Make measure return a cached width only if it was stored for the same offset. Offsets that cannot be told apart safely should always be computed and never stored. Ordinary offsets must behave as before.

The cache holds one width in cachedWidth and identifies it by cachedKey, which is four times boundaryOffset plus a number from 0 to 3 for the side and line-boundary combination. The value -1 in cachedKey also means that nothing is stored yet. The comment on that property already admits the weak spot: -1 is only safe for non-negative offsets, and nothing in the lookup enforces that condition.

Take a new cache and a query with boundaryOffset -1, trailing false and isLineStart false. The key is -4 + 3, which is -1, so it equals the initial cachedKey and the method returns the initial cachedWidth, 0f. secondaryWidth is never called. Once a width for some ordinary offset has been stored, the same query does reach secondaryWidth, so the answer depends on what was asked earlier. The other end of the range has a related problem. For boundaryOffset 1073741824, the multiplication overflows to 0, so the key falls among the four that belong to offset 0, and a width stored for offset 0 can be returned. No realistic document is that long, but the cause is the same: the key does not always identify its offset.

I want one condition that says whether an offset has a key of its own, and I want both the lookup and the store to respect it. The range is 0 to Int.MAX_VALUE / 4, which is 536870911. The largest key is then 4 * 536870911 + 3, exactly Int.MAX_VALUE, so no key in the range overflows or becomes negative. With the new condition, the query for -1 skips the lookup and gets whatever secondaryWidth returns or throws, and offset 1073741824 is computed as well. An ordinary query such as offset 5 with trailing true and isLineStart false still has key 21 and still hits on a repeat.

Only checking that cachedKey is not -1 before a hit would fix the first case but leave the overflow. Widening the key to Long would fix the overflow, but cachedKey is a public Int property that other code may read or reset, so I keep its type and the meaning of -1. I also prefer not to reject these offsets with an exception of my own, because deciding what an invalid offset means is the document's job.

The store needs the same condition, otherwise a computed width for offset -1 would be written under the key that means empty. As a result, other negative offsets such as -2, which are cached today, are computed on every call and leave the earlier entry in place. The comments on cachedKey and on the store have to say this. Tests should pin down that offset -1 on a fresh cache reaches the document, that such a call with cacheResult true changes neither cachedKey nor cachedWidth, and that offset 536870911 is still cached while 536870912 is not.

@@ -13,7 +13,8 @@
     val document: Any
     var cachedWidth: Float = 0f
     /**
-     * -1 matches no key that measure builds for a non-negative offset, so the first call always
+     * -1 means that no width is stored. Keys of stored widths are never negative, and measure
+     * bypasses the cache for an offset that has no key of its own, so the first call always
      * computes.
      */
     var cachedKey: Int = -1
@@ -49,12 +50,16 @@
             }
         }
         // Four cache slots per offset: one for each side and line-boundary combination
-        val key = (4 * boundaryOffset) + if (trailing) {
+        val slot = if (trailing) {
             if (isLineStart) 0 else 1
         } else {
             if (isLineStart) 2 else 3
         }
-        if (cachedKey == key) {
+        // A negative offset could produce -1, the mark of an empty cache, and an offset above
+        // Int.MAX_VALUE / 4 would overflow into the key of another offset. Neither has a key.
+        val hasKey = boundaryOffset in 0..(Int.MAX_VALUE / 4)
+        val key = if (hasKey) (4 * boundaryOffset) + slot else -1
+        if (hasKey && cachedKey == key) {
             return cachedWidth
         }
         var computed: Float
@@ -63,8 +68,9 @@
         } else {
             computed = document.secondaryWidth(boundaryOffset, wrappedByLength)
         }
-        // When cacheResult is false, the earlier cached entry stays in place.
-        if (cacheResult) {
+        // When cacheResult is false or the offset has no key, the earlier cached entry stays in
+        // place.
+        if (cacheResult && hasKey) {
             cachedKey = key
             cachedWidth = computed
         }
